The typing counts parser spells out its three fields separately at each step: once when matching a JSON name, again when filling the table, and again when writing JSON back. The slot numbers are repeated by hand each time, so a name and its slot can drift apart without any compile error, and a count would then come out under the wrong name. Rework the class so that the pairing of field name and slot is stated in one place and both directions follow it. Accepted input, table layout and JSON output must stay exactly as they are.

The class handles three integers, and each one goes through the same steps: match the name, set a flag, store the value, add it to the table, read it back, write it out. Today each step is written three times with literal numbers. In the parse loop "friend_count" means index 1 because the branch says `present[1]` and `counts[1]`. The builder part then says `addInt(1, counts[1], 0)`, and `serialize` says `getInt(position, 1, 0)` next to the text "friend_count". Nothing ties these together except care.

That matters because every value is a plain int. If someone typed `counts[2]` in the second `addInt` call, or read slot 2 under the name "friend_count", the code would compile and run, and the number would simply be wrong. The comment above the two arrays tries to help by listing which index is which field, but that is one more copy of the mapping, and nothing checks it either.

I want one ordered list of names in which the position of a name is its slot. `FIELD_NAMES` holds "count", "friend_count" and "other_count" in that order, so they stay at 0, 1 and 2. Parsing asks the list for the index of the name it has just read, and writing asks for the name at the index it is working on. The two directions can then no longer disagree about a field, and the array sizes and the argument to `startObject` follow from the same list.

I considered named constants for the three slot numbers and decided against them. They would make the numbers readable but leave the three copies of each step, and a name could still be paired with the wrong constant. A map from name to slot would serve parsing but not writing, which needs a fixed order as well. With three entries, a linear `indexOf` does about the same work as the present chain of `equals` calls, and a fixed-size list from `Arrays.asList` is created once for the class, so a parse allocates no lookup structure. The list is private and nothing here modifies it.

Take the input {"friend_count": 4, "mood": "x", "count": null}. Under the present lines the first name reaches the second branch, so `present[1]` becomes true and `counts[1]` becomes 4. "mood" matches no branch and goes to `jsonParser.f()`. The null for "count" is stopped by the `VALUE_NULL` check before any name is compared. The table is started with 3 slots and gets the single call `addInt(1, 4, 0)`. With the list, `indexOf` gives 1 for "friend_count" and -1 for "mood", so the same flag is set, the same fallback runs, and the same single `addInt` call follows. Writing that table gives {"friend_count":4} either way.

For {"count": 5, "friend_count": 2, "other_count": 3} all three flags are set, and the table receives slot 0 with 5, slot 1 with 2 and slot 2 with 3, in that order. The loop runs upward from 0, so the order of the `addInt` calls does not change, and neither should the layout of the buffer. That is important because the table may be embedded in a larger one or kept somewhere, and I do not want its shape to depend on this rework. `serialize` also walks upward, so the JSON keeps "count" first and "other_count" last.

Some smaller behaviours have to survive. A name that occurs twice in the input still overwrites the earlier value, since the same array cell is assigned again. The comparison remains exact and case-sensitive, because `indexOf` relies on `equals`. A null name never reaches the lookup, as the surrounding condition already excludes it. In `serialize` a value that reads back as 0 is still left out, so the example comment there, where "other_count" is 0 and disappears from the output, remains correct. I leave that rule alone on purpose: writing zeros would be a visible change in the output and is a separate question.

The comment on the arrays does need attention. It lists the slot numbers by hand, which is exactly the duplication I am removing, so it should point to the list instead and keep its remark that an unset flag means no `addInt` call. The new list needs a comment of its own saying that its order fixes the slots, because inserting a name in the middle would otherwise look harmless while moving every later field.

A test should pin the pairing with three different non-zero values, since equal values would hide a swap. It should check slots 0, 1 and 2 directly with `getInt`, and then the exact JSON text, including the order of names. A second case should mix an unknown field, a null and a missing field, and a third should give one count as 0 and expect it to be absent from the output. All of these should hold for the present code as well, so the tests can be written first and kept unchanged.

@@ -13,14 +13,19 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.Arrays;
+import java.util.List;
 
 public final class CommentsServiceParsers$FriendsTypingSubscriptionFragmentParser$FeedbackTypersParser {
+    // The position of a name is its slot in the table, so the order must not change.
+    private static final List<String> FIELD_NAMES = Arrays.asList("count", "friend_count", "other_count");
+
     // Returns the table offset, or 0 when the current value is not an object.
     public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        // present[i] and counts[i] pair up by slot: 0 is count, 1 is friend_count and 2 is
-        // other_count. A slot whose flag stays false gets no addInt call.
-        boolean[] present = new boolean[3];
-        int[] counts = new int[3];
+        // present[i] and counts[i] pair up by slot, in the order of FIELD_NAMES. A slot whose flag
+        // stays false gets no addInt call.
+        boolean[] present = new boolean[FIELD_NAMES.size()];
+        int[] counts = new int[FIELD_NAMES.size()];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -28,29 +33,20 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("count")) {
-                        present[0] = true;
-                        counts[0] = jsonParser.E();
-                    } else if (fieldName.equals("friend_count")) {
-                        present[1] = true;
-                        counts[1] = jsonParser.E();
-                    } else if (fieldName.equals("other_count")) {
-                        present[2] = true;
-                        counts[2] = jsonParser.E();
+                    int slot = FIELD_NAMES.indexOf(fieldName);
+                    if (slot >= 0) {
+                        present[slot] = true;
+                        counts[slot] = jsonParser.E();
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(3);
-            if (present[0]) {
-                flatBufferBuilder.addInt(0, counts[0], 0);
-            }
-            if (present[1]) {
-                flatBufferBuilder.addInt(1, counts[1], 0);
-            }
-            if (present[2]) {
-                flatBufferBuilder.addInt(2, counts[2], 0);
+            flatBufferBuilder.startObject(FIELD_NAMES.size());
+            for (int slot = 0; slot < FIELD_NAMES.size(); slot++) {
+                if (present[slot]) {
+                    flatBufferBuilder.addInt(slot, counts[slot], 0);
+                }
             }
             return flatBufferBuilder.endObject();
         }
@@ -67,20 +63,12 @@
         jsonGenerator.writeStartObject();
         // Example: {"count": 2, "friend_count": 2, "other_count": 0} gives the output
         // {"count":2,"friend_count":2}, because the zero read back for slot 2 is skipped.
-        int count = mutableFlatBuffer.getInt(position, 0, 0);
-        if (count != 0) {
-            jsonGenerator.a("count");
-            jsonGenerator.b(count);
-        }
-        count = mutableFlatBuffer.getInt(position, 1, 0);
-        if (count != 0) {
-            jsonGenerator.a("friend_count");
-            jsonGenerator.b(count);
-        }
-        count = mutableFlatBuffer.getInt(position, 2, 0);
-        if (count != 0) {
-            jsonGenerator.a("other_count");
-            jsonGenerator.b(count);
+        for (int slot = 0; slot < FIELD_NAMES.size(); slot++) {
+            int count = mutableFlatBuffer.getInt(position, slot, 0);
+            if (count != 0) {
+                jsonGenerator.a(FIELD_NAMES.get(slot));
+                jsonGenerator.b(count);
+            }
         }
         jsonGenerator.writeEndObject();
     }
